When the service's own host cannot be resolved and every fallback comes up empty, the final UnknownHostException keeps only the first failure's text. It can even read "null", and it drops why the stored addresses and server_real_ip were unusable. The exception should carry those underlying failures so a failed connection can be diagnosed.

In the fallback path of lookup, a failed system lookup is caught as systemLookupException. The code then tries the memory map, then the comma-joined addresses saved in preferences, then server_real_ip. If all of these give nothing, it throws a fresh UnknownHostException built from string concatenation alone. The original exception is not attached as the cause. Each preference piece that fails InetAddress.getByName is swallowed by catch (Exception ignored), and so is an unparsable server_real_ip. By the time OkHttp reports the failure, the stack trace ends at this throw and says nothing about the first failure or about the bad stored values. If the caught exception has no message, the text ends in "null". For example, a SecurityException with a null message for a matching host currently gives "Failed to resolve api.host: null".

I want to keep the message shape and the control flow exactly as they are, and only enrich the exception. The first parse failure among the preference pieces is remembered rather than every one, because the loop can run over many pieces and one representative failure is enough. The server_real_ip failure is remembered the same way. The thrown exception gets systemLookupException as its cause through initCause, the same pattern the file already uses for the NullPointerException wrap. The two remembered failures are attached with addSuppressed. When the caught exception has a null message, its simple class name is used instead. The SecurityException example then reads "Failed to resolve api.host: SecurityException". A normal UnknownHostException whose message is the hostname still produces the same text as today.

Edge cases: when preferences hold no entry and server_real_ip is empty, nothing is suppressed. Successful fallbacks return exactly as before, and pieces that fail to parse are still dropped, so the comment about dropping is kept rather than removed. The comment above the final throw changes, because it currently claims only the message is kept. The exception type stays UnknownHostException and still passes through sneakyThrow unchanged, so OkHttp sees the same type.

A test should force the system lookup to fail with a stored value of "bogus" and a garbage server_real_ip. It should then check that getCause is the original failure and that getSuppressed has two entries.

@@ -131,6 +131,9 @@
                     }
                     // Each non-empty comma-separated piece is parsed as a literal address, which
                     // needs no network lookup; pieces that fail to parse are dropped one by one.
+                    // Pieces that fail to parse are still dropped, but the first such failure is
+                    // kept so the final exception can report it.
+                    Exception savedFailure = null;
                     if (saved.length() > 0) {
                         ArrayList restored = new ArrayList<>();
                         for (String ipStr : StringsKt.split(saved, new String[]{","}, false, 0)) {
@@ -138,7 +141,10 @@
                                 try {
                                     InetAddress address = InetAddress.getByName(ipStr);
                                     restored.add(address);
-                                } catch (Exception ignored) {
+                                } catch (Exception parseException) {
+                                    if (savedFailure == null) {
+                                        savedFailure = parseException;
+                                    }
                                 }
                             }
                         }
@@ -155,19 +161,33 @@
                     if (realIp == null) {
                         realIp = "";
                     }
+                    Exception realIpFailure = null;
                     if (realIp.length() > 0) {
                         try {
                             InetAddress realAddress = InetAddress.getByName(realIp);
                             Log.w("ApiClient",
                                     "No DNS cache for " + hostname + ". Falling back to server_real_ip: " + realIp);
                             return CollectionsKt.listOf(realAddress);
-                        } catch (Exception ignored) {
+                        } catch (Exception realIpException) {
+                            realIpFailure = realIpException;
                         }
                     }
                     // Reached only when memory, preferences and server_real_ip all give nothing;
-                    // the message keeps the original failure text.
-                    throw new UnknownHostException(
-                            "Failed to resolve " + hostname + ": " + systemLookupException.getMessage());
+                    // the original failure is the cause, and unusable stored values are suppressed.
+                    String reason = systemLookupException.getMessage();
+                    if (reason == null) {
+                        reason = systemLookupException.getClass().getSimpleName();
+                    }
+                    UnknownHostException failure = new UnknownHostException(
+                            "Failed to resolve " + hostname + ": " + reason);
+                    failure.initCause(systemLookupException);
+                    if (savedFailure != null) {
+                        failure.addSuppressed(savedFailure);
+                    }
+                    if (realIpFailure != null) {
+                        failure.addSuppressed(realIpFailure);
+                    }
+                    throw failure;
                 }
             }
             // Hosts outside the service's own domains are resolved with no cache reads or writes.
